Child mode can be missed during first-time setup. When the "device_provisioned" setting changes while the startup page is still on screen, the change is ignored and we wait for another one, which may never come. A child's device then leaves setup without child mode switched on. We want such an early change to still lead to the child mode check shortly after the startup page goes away, without needing a second change. The waiting must be limited in time, must not occupy the main thread, and must end once the check is done. Later changes to the setting must still be noticed.

The observer reacts to "device_provisioned" and does its work in onChange. It first asks PrivacyBaseUtil.isOnStartupPage, and if the answer is true it logs "in oobe" and returns. Only when the page is gone does it ask ChildService.isChildMode, call PrivacyUtil.changeChildMode(true) if that is true, and detach itself.

The weak point is the early return. The existing comment says that staying attached means the next provisioning change is checked again, which is correct as far as it goes, but it assumes that there is a next change. A setting that records that a device has been provisioned probably flips once at the end of setup and then stays put. The page that makes us return early is part of that same closing phase, so the one useful notification can easily arrive while isOnStartupPage is still true. In that case nothing wakes the observer again and child mode is never considered.

Take a device where ChildService reports child mode, the setting flips at second 0 and the startup page disappears at second 12. Today onChange runs at second 0, sees the page, logs and returns. No further change arrives, so changeChildMode(true) is never called and the observer stays attached with nothing to do. With a recheck every 5000 ms, the looks at seconds 5 and 10 still find the page, the look at about second 15 does not, child mode is turned on, and the observer is detached.

The simplest alternative is to drop the startup page test and apply child mode at once. I don't want that: the test is deliberate, and acting during setup would change when the privacy state is written. Reading the setting's value doesn't help either, because the trouble is not which value arrived but that the page was still up when it did. What is missing is a reason to look again later, so I keep the condition exactly as it is and add a delayed second look.

For the delay, a Handler on the main looper would be compact, but a null handler means that onChange arrives on an arbitrary binder thread, not the main one. Moving the page test and the ChildService call onto the main thread would be a new cost that I can't judge from here. A single-thread ScheduledExecutorService keeps the work in the background. It is created only when a change really arrives too early, and it is shut down when the series ends, so an ordinary setup where the page is already gone never starts a thread.

The series needs a limit, since someone can leave a device sitting on the startup page for hours. I settle on 60 rechecks at 5000 ms, about five minutes in all. If the sixtieth recheck still finds the page, the series stops, the counter returns to zero and the observer remains attached. A later change to the setting is then checked as it is today, and it can begin a fresh series. Giving up therefore leaves us no worse off than the present behaviour.

Several notifications can arrive while the page is up, and each would otherwise queue its own recheck. Keeping the pending ScheduledFuture lets scheduleRecheck return when one is already waiting, so there is one chain however many changes come in. Because onChange and the recheck run on different threads, the future, the counter and the executor are handled under the observer's own lock. I keep that lock away from isChildMode and changeChildMode, since holding it across calls into other components invites a deadlock for little gain. The worst overlap is two threads both asking to set child mode to true, which is most likely harmless.

Detaching has to end the series too, otherwise a recheck could fire after the work is done. unregisterSettingObserver therefore stops the rechecks before it tries to detach, which also means that they end if unregisterContentObserver throws. I cancel the future without interrupting and use shutdown rather than shutdownNow, because the detach often runs on the recheck thread itself and an interrupt there could disturb the calls still to come. If a recheck does slip through a race, it sees that isRegistered is false and only cleans up.

Some limits remain. The series lives in memory, so if the process dies within those minutes the pending look is lost, as the attached observer already is today. An exception thrown by the service during a recheck is captured by the executor's future rather than reaching the binder thread, and it ends that chain, though the observer is still attached for the next change. I accept both, since persisting state or adding broad catches would go beyond the need.

Nothing changes for callers. The setup provider only does OobeChildSetting.getInstance().register(), and that call keeps its form and its meaning. The class header does need rewording, because it says that a change is ignored while the startup page is showing, and that will no longer be the whole story.

A test should pin down that a change with the page showing, followed by the page going away, leads to exactly one changeChildMode(true) and a detached observer with no second notification. It should also cover two early changes producing a single chain, a false isChildMode detaching without touching child mode, and a page that never goes away ending the series after 60 rechecks with the observer still attached. A change that arrives when the page is already gone should act at once and create no executor.

@@ -1,9 +1,10 @@
 /*
  * Watches the secure "device_provisioned" setting once the setup privacy agreement is accepted,
  * through a single shared observer. register attaches the observer, and the registration flag
- * stops a second attach. Each change is ignored while the startup page is still showing. After
- * that, the first change turns child mode on in PrivacyUtil if ChildService reports child mode,
- * then detaches the observer, so the check runs at most once per registration.
+ * stops a second attach. A change that arrives while the startup page is still showing starts a
+ * limited series of delayed rechecks. The first change or recheck after that page is gone turns
+ * child mode on in PrivacyUtil if ChildService reports child mode, then detaches the observer
+ * and ends the rechecks.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
@@ -17,10 +18,20 @@
 import com.huawei.vassistant.phonebase.util.PrivacyBaseUtil;
 import com.huawei.vassistant.service.api.child.ChildService;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OobeChildSetting {
     private static final String TAG = "OobeChildSetting";
+
+    /** Wait before looking again after a change that arrived on the startup page. */
+    private static final long RECHECK_DELAY_MS = 5000L;
+
+    /** Rechecks in one series, about five minutes in all, so an idle setup is not polled forever. */
+    private static final int MAX_RECHECKS = 60;
 
     /**
      * With a null handler, ContentObserver delivers onChange on an arbitrary binder thread rather
@@ -43,6 +54,11 @@
     public static final class OobeSettingObserver extends ContentObserver {
         public final AtomicBoolean isRegistered = new AtomicBoolean(false);
 
+        // State of the current recheck series, guarded by this.
+        private ScheduledExecutorService recheckExecutor;
+        private ScheduledFuture<?> pendingRecheck;
+        private int recheckCount;
+
         public OobeSettingObserver(Handler handler) {
             super(handler);
         }
@@ -50,10 +66,15 @@
         @Override
         public void onChange(boolean selfChange) {
             VaLog.d(OobeChildSetting.TAG, "onChange: {}", Boolean.valueOf(selfChange));
-            // Returning without unregistering keeps the observer attached, so the next
-            // provisioning change is checked again.
+            checkChildMode();
+        }
+
+        private void checkChildMode() {
+            // The setting may not change again after setup, so look again later. The observer
+            // stays attached, so a further provisioning change is checked as well.
             if (PrivacyBaseUtil.isOnStartupPage(AppConfig.getAppContext())) {
                 VaLog.d(OobeChildSetting.TAG, "in oobe");
+                scheduleRecheck();
                 return;
             }
             // Child mode is only ever switched on here. A false result leaves it unchanged, and
@@ -62,6 +83,46 @@
                 PrivacyUtil.changeChildMode(true);
             }
             unregisterSettingObserver();
+        }
+
+        private void recheck() {
+            synchronized (this) {
+                this.pendingRecheck = null;
+            }
+            if (!this.isRegistered.get()) {
+                stopRechecks();
+                return;
+            }
+            checkChildMode();
+        }
+
+        private synchronized void scheduleRecheck() {
+            if (this.pendingRecheck != null) {
+                return;
+            }
+            if (this.recheckCount >= OobeChildSetting.MAX_RECHECKS) {
+                VaLog.i(OobeChildSetting.TAG, "still in oobe, stop rechecks");
+                stopRechecks();
+                return;
+            }
+            if (this.recheckExecutor == null) {
+                this.recheckExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            this.recheckCount++;
+            this.pendingRecheck = this.recheckExecutor.schedule(this::recheck, OobeChildSetting.RECHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        private synchronized void stopRechecks() {
+            // No interrupt: this often runs on the recheck thread itself.
+            if (this.pendingRecheck != null) {
+                this.pendingRecheck.cancel(false);
+                this.pendingRecheck = null;
+            }
+            if (this.recheckExecutor != null) {
+                this.recheckExecutor.shutdown();
+                this.recheckExecutor = null;
+            }
+            this.recheckCount = 0;
         }
 
         public void registerSettingObserver() {
@@ -81,6 +142,8 @@
 
         public void unregisterSettingObserver() {
             VaLog.d(OobeChildSetting.TAG, "unregisterSettingObserver: isRegister={}", this.isRegistered);
+            // Done first, so the rechecks end even if unregistering throws.
+            stopRechecks();
             try {
                 AppConfig.getAppContext().getContentResolver().unregisterContentObserver(this);
                 // The flag is cleared only if unregistering did not throw.
